Once a LoadingController is created, the view it manages stays wrapped in an extra FrameLayout, along with the loading and retry overlays, for as long as the screen lives. Screens that only need the overlays for a first load, or that want to attach a different overlay later, have no way to give the original view back its place in the hierarchy. The controller should be able to undo its wrapping: put the view back in the same slot with the same layout params, and make sure the callback learns that loading has ended if it was still showing.

The controller works by structural surgery on the view tree. StateView's constructor takes the content's parent, records the content's index and layout params, removes it, and adds a fresh FrameLayout in that slot with those params. The content goes inside the frame with MATCH_PARENT FrameLayout params, and the loading and retry layouts are inflated and stacked on top. After that, showLoading, hideLoading and showError only toggle the visibility of the two overlays.

Nothing ever reverses the surgery. The frame is a local variable in the constructor, and the content reference is not kept either, so StateView cannot find its way back even if asked. The content's own layout params have also been overwritten with FrameLayout ones, so a caller who tried to unwrap by hand would have to dig out the frame's params and know the index. That is exactly the bookkeeping the constructor already does in the forward direction. The reverse belongs next to it.

The fix I want is a public release on LoadingController backed by a restore on StateView. To support it, StateView keeps the frame and the content as final fields. The frame local in the constructor becomes an assignment to the field, and the content parameter is stored as well. The rest of the constructor reads the same names, so nothing else in it moves.

For restore, I prefer reading the slot from the frame as it stands now rather than caching the original parent and index. Between construction and release, the parent may have gained or lost other children, so the recorded index can be stale. In principle the frame could also have been moved to another parent. frame.getParent() and parent.indexOfChild(frame) always describe where the content should go back to. The same reasoning applies to layout params. The frame was added with the content's original params object, so frame.getLayoutParams() normally gives exactly those back. If the parent has replaced them since, the newer ones are what that slot now expects. I read both before removing the frame, the same order the constructor uses, and update the constructor's comment about capturing index and params to say that restore mirrors it.

The order inside restore is: hide the overlays, remove the frame from the parent at its index, take the content out of the frame, then add the content to the parent at that index with the captured params. The content has to leave the frame before it is added anywhere, or the parent would reject a child that still has a parent. The loading and retry views stay inside the discarded frame, which is fine because nothing refers to the frame after this.

If the frame has no ViewGroup parent, there is no slot to return the content to, and restore simply returns. That also means a second release does nothing, because after the first one the frame is detached. I don't add flags or checks elsewhere for that. It falls out of reading the parent from the frame.

The callback needs a decision. If release happens while the loading overlay is visible, the callback was last told onLoadingChanged(true) and would never hear otherwise. So release asks StateView whether the loading view is visible, and if it is, calls hideLoading() before restoring. Going through hideLoading rather than calling callback.onLoadingChanged(false) directly matters, because WebLoadingController overrides hideLoading. A subclass that does extra work when loading ends gets to do it here too. When only the retry overlay is up, the callback has already been told false in showError, so release says nothing more. When neither overlay is showing, it also says nothing, which avoids a spurious false.

To answer "is loading showing", StateView gets an isLoadingVisible method that compares loadingView's visibility with View.VISIBLE. That is the only state the controller has. show is the only place that sets it visible, and hide and showRetry both set it GONE, so the check reflects the last of showLoading, hideLoading or showError. I make it and restore public like the existing show, hide and showRetry, so a subclass in another package working through the protected stateView can use them.

As an example, take a LinearLayout with children A, C and B, where C is wrapped with weight 1 params. Today, after the controller is built, child 1 is a FrameLayout carrying the weight 1 params. C sits inside it with MATCH_PARENT params, and it stays that way permanently. After release, child 1 is C again with the weight 1 params object, and A and B are where they were. In a second case, release is called right after showLoading. Today there is no release at all, and the callback's last word is true. With the new code, hideLoading runs first, the callback receives onLoadingChanged(false), any override in a subclass runs, and then C goes back to its slot.

For the activity case the content is the first child of android.R.id.content. Restore puts it back at index 0 of that FrameLayout with the params the frame carried, so an activity can drop the overlays without calling setContentView again.

I document that the controller should not be used after release. showLoading on a released controller would still report true to the callback while toggling views nobody can see. I don't try to forbid that in code, since the point here is the reversal, not lifecycle policing. The header comment and the class javadoc both gain a sentence saying the wrapping can be undone, because both currently describe the swap as one-way.

A test should build a parent with three children, wrap the middle one, and after release assert several things: the parent's child count is three, child 1 is the original view, and its layout params are the same object the view started with. It should also check that onLoadingChanged(false) is delivered exactly once when releasing during loading, that it is not delivered when releasing during retry or with nothing shown, and that a second release leaves the hierarchy untouched.

@@ -2,7 +2,8 @@
  * Overlays loading and retry views on an existing view by moving it into a FrameLayout at the same
  * position in its parent. The constructor resolves the container to a view, and StateView does the
  * swap and the inflation. showLoading, hideLoading and showError then switch which overlay is
- * visible, and each first tells the callback whether loading is active.
+ * visible, and each first tells the callback whether loading is active. release undoes the swap and
+ * puts the view back into the frame's slot with the frame's layout params.
  */
 package com.norrovex.game.ui.loading;
 
@@ -16,7 +17,8 @@
 
 /**
  * Puts the loading and retry views of a {@link LoadingCallback} over a container: a view that
- * already has a parent, or an activity whose content is used.
+ * already has a parent, or an activity whose content is used. The wrapping lasts until
+ * {@link #release()} is called.
  */
 public class LoadingController {
     protected final LoadingCallback callback;
@@ -51,9 +53,23 @@
     }
 
     /**
+     * Takes the overlays away and puts the container's view back where the frame stands, with the
+     * frame's layout params. If loading is showing, hideLoading runs first so the callback and any
+     * subclass hear that loading has ended. The controller should not be used afterwards.
+     */
+    public void release() {
+        if (stateView.isLoadingVisible()) {
+            hideLoading();
+        }
+        stateView.restore();
+    }
+
+    /**
      * Wraps the content in a frame that also holds the loading and retry views.
      */
     protected static class StateView {
+        private final FrameLayout frame;
+        private final View content;
         private final View loadingView;
         private final View retryView;
 
@@ -64,10 +80,11 @@
             int index = parent.indexOfChild(content);
             // Index and layout params are captured before removal so the frame takes the content's
             // exact slot, e.g. child 2 of a LinearLayout with weight 1 is still child 2 with
-            // weight 1.
+            // weight 1. restore does the reverse, reading the slot from the frame.
             ViewGroup.LayoutParams params = content.getLayoutParams();
             parent.removeViewAt(index);
-            FrameLayout frame = new FrameLayout(content.getContext());
+            this.content = content;
+            frame = new FrameLayout(content.getContext());
             frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             parent.addView(frame, index, params);
@@ -100,5 +117,30 @@
             loadingView.setVisibility(View.GONE);
             retryView.setVisibility(View.VISIBLE);
         }
+
+        public boolean isLoadingVisible() {
+            return loadingView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Moves the content out of the frame and back into the frame's slot in its parent, the
+         * reverse of the swap in the constructor. Nothing happens if the frame has no parent, as
+         * there is then no slot to return the content to.
+         */
+        public void restore() {
+            if (!(frame.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) frame.getParent();
+            int index = parent.indexOfChild(frame);
+            // The frame's params are the content's original ones unless the parent replaced them
+            // since, in which case the newer ones are the right fit for that slot.
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            hide();
+            parent.removeViewAt(index);
+            // The content must leave the frame before the parent can take it back.
+            frame.removeView(content);
+            parent.addView(content, index, params);
+        }
     }
 }
